The global search treats the typed text literally, including any spaces around it. A user who types "anx " (with a trailing space), or pastes a term with a space in front, gets no match for a title like "Anxiety". On the in-screen search, typing only spaces opens the results panel and shows just the titles that happen to contain a space. Spaces before and after the search text should be ignored in both search variants. Text made only of spaces should behave like an empty box: the full list comes back, and the in-screen panel stays hidden.

Both text watchers rebuild the shared searchList on every change. Each one empties the list, then walks Global.GlobalSearchList and keeps every entry whose lowercased title contains s.toString().toLowerCase(). The raw CharSequence is used as it stands, so leading and trailing spaces take part in the substring test. In the in-screen variant, the results panel is also shown or hidden by s.toString().length()>0, and that count includes spaces too.

The cause is that the editor text goes into the match unchanged. Soft keyboards often add a space after a word the user picks from suggestions, so "anx " is a likely input and not a rare one. With a title "Anxiety", the present code lowercases it to "anxiety" and asks whether it contains "anx ". It does not, so the list is empty. In the in-screen variant the panel is still made visible, because the length is 4, and since searchList.size() is 0 the NewQuiz flags are reset. The user ends up looking at an open panel with no results.

Text made only of spaces is the other bad case. For " " the in-screen variant shows the panel and fills it with every title that contains a space. That is an odd partial list that depends on how the titles happen to be worded. An empty box already means "show everything, panel hidden", and a box of spaces should mean the same.

My fix is to normalise the query once per change: take s.toString(), trim it, lowercase it, and use that one value wherever the raw text is used today. In the dialog watcher that covers the filter test and the diagnostic log of the query. In the in-screen watcher it also covers the visibility decision, so query.length()>0 replaces the raw length check. Once trimmed, " " becomes "", and every title contains "". The list then fills completely, exactly as when the box is cleared, and the panel goes to GONE with the NewQuiz "hidden" flags set through the existing else branch. For "anx " the query becomes "anx", which "anxiety" contains, so the entry is kept and the panel is shown.

I also considered stripping spaces inside the text, or splitting it into words. That would change what a multi-word search like "social anxiety" means, which is more than this problem asks for. Trimming only the ends keeps inner spaces meaningful. Another option is to trim the EditText itself, but that would fight the user's cursor and trigger the watcher again. Normalising a local copy leaves the field untouched. I also keep the lowercasing where it is and in the same form, so matching on letter case stays exactly as it is today.

Edge cases: String.trim removes only characters up to U+0020, so a non-breaking space still counts as text. That is an accepted limit and matches how the field already behaves elsewhere. The watcher's CharSequence is never null, so the trim needs no guard. I compute the query once, before the loop, and do not call toLowerCase on every iteration. That is a small side benefit and not the goal. The no-match block after the loop reads searchList.size() but not the typed text, so it needs no change. Its comment about resetting the flags "the same way empty text does" stays true.

The comments around both watchers need updating. The dialog comment now says that surrounding spaces are ignored before the "empty text matches every title" reasoning. The panel comment in the in-screen watcher now says that text of only spaces counts as cleared. Neither click handler reads the typed text, and neither does jumpToTaskLevel, so nothing downstream changes. Positions still refer to whatever searchList holds when the ListView was tapped.

A test should type "anx " into each variant and expect the "Anxiety" entry in searchList. It should type "   " into the in-screen variant and expect searchList to hold the same number of entries as Global.GlobalSearchList, with the parent layout GONE. It should also check that a real search like "anx" still gives the same result as before, and that an inner-space query only matches titles containing that exact phrase.

@@ -384,9 +384,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Runs on every change. Empty text matches every title, because any string
+				// Runs on every change. Surrounding spaces are ignored, so text made only of
+				// spaces counts as empty. Empty text matches every title, because any string
 				// contains "", so clearing the box brings back the full list.
 				Log.i("Size of before.before aaa ", "before " + s.toString().length()+" "+count);
+				String query = s.toString().trim().toLowerCase();
 			
 				try {
 					Log.i("Size of Global.GlobalSearchList ",Global.GlobalSearchList.size()+" "+searchList.size());
@@ -398,10 +400,10 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					Log.i("Size of before.before ", "before .. " + s.toString());
+					Log.i("Size of before.before ", "before .. " + query);
 					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
 						if (Global.GlobalSearchList.get(i).getTitle()
-								.toLowerCase().contains(s.toString().toLowerCase())) {
+								.toLowerCase().contains(query)) {
 							searchList.add(Global.GlobalSearchList.get(i));
 						}
 					}
@@ -711,10 +713,15 @@
 			
 				try {
 					
-					// Any text shows the results panel. A search started from NewQuiz also sets
-					// flagForStopHandler and marks the search as showing, while clearing the text
-					// sets flagForStopHandlerLB and marks it hidden.
-					if(s.toString().length()>0){
+					// Surrounding spaces are ignored, so text made only of spaces counts as empty
+					// and the panel stays hidden for it.
+					String query = s.toString().trim().toLowerCase();
+
+					// Any text other than spaces shows the results panel. A search started from
+					// NewQuiz also sets flagForStopHandler and marks the search as showing, while
+					// clearing the text, or leaving only spaces, sets flagForStopHandlerLB and
+					// marks it hidden.
+					if(query.length()>0){
 						if(gas.getClassNameComeFrom().equalsIgnoreCase("NewQuiz")){
 							Global.flagForStopHandler=1;
 							Global.isGlobalSearchShowing=true;
@@ -743,10 +750,10 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					Log.i("Size of before.before ", "before .. " + s.toString());
+					Log.i("Size of before.before ", "before .. " + query);
 					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
 						if (Global.GlobalSearchList.get(i).getTitle()
-								.toLowerCase().contains(s.toString().toLowerCase())) {
+								.toLowerCase().contains(query)) {
 							searchList.add(Global.GlobalSearchList.get(i));
 						}
 					}
